Taps on the category list can report a stale row and category id if the list is being swapped. An out-of-range `refresh` position silently leaves no category highlighted. Stale taps should be dropped, and a bad position should fail loudly with a message saying what was wrong.

The click listener in `onBindViewHolder` reports `typeBz.getId()` and `position`, both captured when the row was bound. After `add(..., true)` swaps in a new list and calls `notifyDataSetChanged`, rows stay on screen until the next layout pass. A tap in that window reports the old category's id and the old index. The activity compares that index with `getCheckedPosition()` and passes it to `refresh(position)`. So the caller can act on a category that is no longer in the list, or on an index past its end.

`refresh` accepts any int. Its comment says a position outside the list matches no row. In practice that means a stale or wrong index leaves the whole column unhighlighted, and nothing signals that it happened. The cause gets buried.

I fix the cause at the click site. The listener reads `holder.getAdapterPosition()` at tap time and reads the id from `list.get(current)`, so the id and the position always describe the same current row. If the position is `RecyclerView.NO_POSITION`, the row's data is being replaced, so the tap is ignored instead of reporting a wrong row. That is also the case just after `notifyDataSetChanged`. A bounds check against `getItemCount()` covers anything else odd.

`refresh` now rejects positions outside `[0, getItemCount())` with an `IndexOutOfBoundsException`, and its message names both the position and the row count. Silently showing nothing is the wrong default, because it hides exactly this kind of bug. I update the doc comment, which currently promises that behaviour.

The caller passes click positions, which are now always valid, so it is unaffected. `add` sets `checkedPosition` directly and is unchanged, so an empty list still works. The row name still comes from the bound `typeBz`.

For example, say five categories are replaced by two, and row 4 is tapped before relayout. Today that reports the old fifth category with position 4, and `refresh(4)` leaves nothing highlighted. With the change, the tap sees `NO_POSITION` and is dropped. Separately, `refresh(7)` on a two-row list throws "checked position 7 is outside the 2 categories".

Tests should check that:
- `refresh(-1)` throws.
- `refresh(getItemCount())` throws.
- `refresh(getItemCount() - 1)` succeeds.
- A tap reports the id at the current adapter position.

@@ -67,9 +67,14 @@
     }
     /**
      * Stores the new highlighted row and rebinds all rows so both the old and the new selection
-     * are redrawn. A position outside the list matches no row, so nothing is highlighted.
+     * are redrawn. A position outside the list is rejected with an IndexOutOfBoundsException that
+     * names the position and the row count, instead of silently leaving no row highlighted.
      */
     public void refresh(int checkedPosition) {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException("checked position " + checkedPosition
+                    + " is outside the " + getItemCount() + " categories");
+        }
         this.checkedPosition = checkedPosition;
         notifyDataSetChanged();
     }
@@ -104,10 +109,14 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; it is reported as is, together with
-                // the category id.
-                onCheckedOnClickListener.onCheckedClick(typeBz.getId(), position);
-
+                // Use the holder's current position, not the one captured at bind time: while the
+                // list is being replaced the bound position can be stale, and then the tap is
+                // ignored rather than reporting a row and id that no longer exist.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                onCheckedOnClickListener.onCheckedClick(list.get(current).getId(), current);
             }
         });
     }
